When an object definition line contains a typ that is not a number, reading stops with an error that shows only the bad text. In a large file nobody can tell which object or field is at fault. A typ too large for the object is worse: it is silently turned into a different number. Both cases should stop with a message giving the object's key, the field and the offending value, and callers that handle number format errors today should keep working. The message for an unsuitable subelement should also identify the rejected line, and its misspelling should be corrected.

I start from what someone sees when a definition line is bad. parseOutLine walks the values of a line, counts them in lastType and hands the third one to Integer.parseInt. If that text is not a number, the NumberFormatException leaves the method untouched. It carries the text that failed, but neither the key of the object nor the field it came from. The key is at hand the whole time, because the method has just passed ggline.getKey() to the new object.

The second weakness is quieter. Integer.parseInt accepts any int, while setTyp keeps only a byte. A typ of 300 therefore parses without complaint and ends up as 44, and 200 ends up as -56. Nothing tells the user that the object now has another typ than the one in the file, and if the object is written out again, the wrong number probably goes with it. A value that cannot be held is as unreadable as one that is not a number, so I want both to fail in the same way.

For the range I use Byte.parseByte instead of a hand-written comparison. It takes the same decimal notation, including a sign, accepts exactly -128 to 127, and reports anything outside that as a NumberFormatException. Bad text and bad range then arrive at one place and need one treatment. I leave setTyp itself alone: it is a public setter, other code may call it with an int and rely on its not throwing, and the need here concerns data read from a file.

The exception type matters. parseOutLine declares no checked exception, so a checked one would force every caller to change, and OO has its own static parseOutLine with the same parameter, which I do not want to disturb. Throwing NumberFormatException again keeps any existing catch clause valid. The class has no constructor that takes a cause, so I attach the first exception through initCause; the original stack trace stays available, and its text is also appended to the new message.

I place a single try around the whole switch instead of one in each numeric case. Position 1 goes to Constants.parseArts, which probably parses numbers as well and so probably fails with the same exception type; the common catch gives it the same context for free. If it signals some malformed input with a different unchecked exception, that one passes through exactly as it does now, and whether this happens still has to be checked. I prefer that to catching RuntimeException, which would relabel real programming errors as bad input.

The message needs a readable field name, so I keep a small array in the order of the positions: Name, Objektart, Typ, Datum. Only the middle two can realistically reach the catch, but a complete list matches the position comment above the loop and avoids an offset in the index. An index beyond the array cannot come up, since the switch does nothing for later positions and so nothing there can throw.

Take a line for the object with key 4711 whose third value is x2. Today the exception speaks only of the input string x2. With the new lines it reads: Ungültiger Wert "x2" im Feld Typ von Objekt 4711, followed by a colon and the library's own text. With 300 in the same place, today the object comes back with typ 44; afterwards the same kind of message appears, naming 300, and no object is returned. A value of 2 gives typ 2 in both cases, and an empty field is still skipped before the switch, leaving the default.

addOutLine has a related gap. It rejects everything except an OR line, and its message names the type of the rejected line and the receiving object, but not the key of the line itself. When an object has many following lines, that is the missing piece, so I add ggl.getKey() in brackets. I also correct Ungültigert to Ungültiger. The plain Exception stays, and still nothing is added in that case. The comment above the switch describes what the message names, so it has to follow.

The consequence I accept deliberately is that a file with a typ outside the byte range no longer loads that line. Such a file was being altered without notice, so a clear stop is the better outcome, but it is a visible change, and the method's documentation has to say so.

A test should pin down that x2 and 300 both raise NumberFormatException with the key, the word Typ and the value in the message, and that the cause is set. It should show that -128 and 127 are accepted while 128 is refused, and that an empty typ still gives the default. For addOutLine, a line of a foreign type should produce a message containing that line's key, with no element added.

@@ -2,7 +2,8 @@
  * Base container for object definitions. It holds name, art, typ and date, keeps area and line
  * flags in the inherited flags word, and collects OR subelements through addOutLine. parseOutLine
  * reads the four definition fields by position, and appendDefToOutLine writes them in the same
- * order. OO overrides both with its longer layout. Attribute numbers this class does not handle
+ * order. A typ that cannot be read stops parseOutLine with an exception naming key and field.
+ * OO overrides both with its longer layout. Attribute numbers this class does not handle
  * are passed up to OVector.
  */
 package de.nordania.ggout.objects;
@@ -21,6 +22,9 @@
     public static final int 	TYP_NORMAL = 0; // Normales Objekt.
     public static final int 	TYP_SPLINE = 1; // Objekt enthaelt eine Spline-PolyLine.
     public static final int	TYP_TEXT   = 2;
+
+    // Feldnamen der Definitionszeile fuer Fehlermeldungen, in der Reihenfolge der Positionen.
+    private static final String[] OUT_FIELDS = { "Name", "Objektart", "Typ", "Datum" };
 
     protected String 	name;	  // Objektname.
     protected int	art;	  // Objektart.
@@ -228,13 +232,15 @@
      */
     public void addOutLine(GeografOutLine ggl) throws Exception {
         // Only OR lines are accepted as subelements. Any other kennung raises a plain Exception
-        // naming the type and this object's key, and nothing is added.
+        // naming the type and key of the rejected line and this object's key, and nothing is
+        // added.
         switch(ggl.getKennung()) {
             case Constants.OR:
                 addElement(OR.parseOutLine(ggl));
                 break;
             default:
-                throw new Exception("Ung\u00fcltigert Typ " + ggl.getKennung() + " beim Einf\u00fcgen in Objekt: "
+                throw new Exception("Ung\u00fcltiger Typ " + ggl.getKennung()
+                        + " (Schl\u00fcssel " + ggl.getKey() + ") beim Einf\u00fcgen in Objekt: "
                         + getOutKey());
         }
     }
@@ -243,6 +249,8 @@
      * Erzeugt ein OOX-Objekt aus einem MGeografOut-File GeografOutLine. 
      * @param ggline die Ausgangsdaten
      * @return ein GGElement
+     * @exception NumberFormatException ein Zahlenfeld ist nicht lesbar oder der Typ liegt
+     * ausserhalb von -128 bis 127; die Meldung nennt Objektschluessel, Feld und Inhalt
      */
     public static GGElement parseOutLine(GeografOutLine ggline) {
         OOX obj = new OOX();
@@ -255,23 +263,46 @@
         while(e.hasMoreElements()) {
             String s = (String)e.nextElement();
             if(s.length() != 0) {
-                switch(lastType) {
-                    case 0: 
-                        // Quotes are removed only when the field both starts and ends with one;
-                        // otherwise the raw text becomes the name.
-                        if(s.startsWith("\"") && s.endsWith("\"")) {
-                            s = s.substring(1, s.length() - 1);
-                        }
-                        obj.setName(s); 
-                        break;
-                    case 1: Constants.parseArts(s, obj); break;
-                    case 2: obj.setTyp(Integer.parseInt(s)); break;
-                    case 3: obj.setDatum(s); break;
+                try {
+                    switch(lastType) {
+                        case 0:
+                            // Quotes are removed only when the field both starts and ends with one;
+                            // otherwise the raw text becomes the name.
+                            if(s.startsWith("\"") && s.endsWith("\"")) {
+                                s = s.substring(1, s.length() - 1);
+                            }
+                            obj.setName(s);
+                            break;
+                        case 1: Constants.parseArts(s, obj); break;
+                        // setTyp keeps only a byte, so a larger value is refused here, not narrowed.
+                        case 2: obj.setTyp(Byte.parseByte(s)); break;
+                        case 3: obj.setDatum(s); break;
+                    }
+                } catch(NumberFormatException ex) {
+                    throw createFieldException(ggline, lastType, s, ex);
                 }
             }
             lastType++;
         }
         return obj;
+    }
+
+    /**
+     * Erzeugt die Ausnahme zu einem unlesbaren Feld einer Definitionszeile.
+     * @param ggline die fehlerhafte Zeile
+     * @param field die Position des Feldes, ab 0 gezaehlt
+     * @param value der Feldinhalt
+     * @param cause der urspruengliche Fehler
+     * @return die Ausnahme mit Objektschluessel, Feldname und Inhalt
+     */
+    private static NumberFormatException createFieldException(GeografOutLine ggline, int field,
+                 String value, NumberFormatException cause) {
+        NumberFormatException ex = new NumberFormatException("Ung\u00fcltiger Wert \"" + value
+                + "\" im Feld " + OUT_FIELDS[field] + " von Objekt " + ggline.getKey() + ": "
+                + cause.getMessage());
+        // NumberFormatException has no constructor that takes a cause.
+        ex.initCause(cause);
+        return ex;
     }
 
     // ----------------------------------------------------------------------
